maxSoundingRisk is the expensive path in the weather compat layer: it runs a full sounding for every sample in a time window, and we want to make that scan cheaper. The tests only check windows of one or two samples, so a faster scan could slip on longer or unaligned windows, or on a reversed window, without anything failing. The scan test also runs the time-0 sounding twice. We want coverage strong enough to show that a cheaper scan still returns exactly the max of the individual samples, and a test that avoids repeating soundings.

The scan test builds `peak` by calling `soundingRisk` at times 0 and 12000. It then checks `maxSoundingRisk` on three windows: 12000 to 12000 with step 1, 0 to 12001 with step 12000, and 0 to 1 with step 0. Each window yields at most two samples. The last assertion calls `soundingRisk(level, at, 0)` again, although `peak` already needed that value. So the test runs the same sounding twice in a method that exists to measure soundings.

This matters because I intend to make the scan cheaper. A faster scan would probably do the per-window work once instead of per sample. The current windows cannot show whether such a scan visits the right times once there are three or more samples, or when the start is not a multiple of the step. A faster loop could miss the final sample before the exclusive end, or visit the end itself, and with only two samples both mistakes can give the same answer. I want cases that compare the scan with a max I compute in the test from single `soundingRisk` calls.

Two windows make this concrete. The window 0 to 48000 with step 12000 should sample 0, 12000, 24000 and 36000, and 48000 is excluded because the end is exclusive. The window 6000 to 30001 with step 12000 should sample 6000, 18000 and 30000. The second window catches a scan that aligns times to the step, or that stops one step early because 30000 sits just under the end. The test computes each expected value with the same bounds, `time < end` and `time += 12000`, so it matches the contract the existing comment describes. The running max starts at 0.0F, the same value the existing assertion expects from an empty window. The new test sets `lapseRate` to 8 like the existing scan test, so the soundings probably carry real risk and the comparison means something.

A reversed window also needs a check. The existing comment says a start equal to the end samples nothing. A forward scan with an exclusive end should also sample nothing when the start is past the end, so 12000 to 0 with step 1 should give 0.0F. Under the current code that probably already holds, because the test name says the scan only runs forward. Pinning it stops a cheaper scan from swapping the bounds or computing a sample count that goes negative and wraps. I update the comment above the assertions to cover this case too.

The fallback test with the broken storm checks `maxSoundingRisk` only over 0 to 400 with step 200. A faster scan that works out storm data once per window, probably before the loop, must still survive the storm whose `position` is null. I add a longer window there, 0 to 48000 with step 12000, and expect 0.0F again. Today each sample probably reaches the storm list on its own. After the change the lookup may happen once, and this case checks that path.

For the test's own cost, I compute the time-0 and time-12000 risks once each into locals. `peak` comes from those, and the step-0 assertion compares against `atZero` instead of running the sounding again. The values are unchanged: `soundingRisk(level, at, 0)` gives the same float both times, so `assertEquals(atZero, maxSoundingRisk(level, at, 0, 1, 0))` checks exactly what the old line checked, with one sounding fewer. I also add a short comment saying why the samples are kept.

I considered a timeout assertion around a huge window, but that would tie the suite to machine speed and say nothing about correctness. Exact comparisons against per-sample maxima describe the contract any faster scan must keep, and they stay deterministic. Each test boots its own game, so setting `lapseRate` in the new test cannot leak into the others.

No existing check is dropped or loosened. The equal-bounds, 0 to 12001 and step-0 assertions stay with the same expected values, and the null-argument and missing-manager checks stay as they are. The loop variable is an `int`, and the calls pass it where the file already passes int literals, so nothing new is assumed about the parameter types. Nothing outside the test class changes.

@@ -65,6 +65,8 @@
         assertEquals(Vec3.ZERO, PmWeatherCompat.wind(POS, level));
         assertEquals(0.0F, PmWeatherCompat.soundingRisk(level, POS.getCenter(), 0));
         assertEquals(0.0F, PmWeatherCompat.maxSoundingRisk(level, POS.getCenter(), 0, 400, 200));
+        // A longer window must stay calm too, however many samples the scan shares its storm data across.
+        assertEquals(0.0F, PmWeatherCompat.maxSoundingRisk(level, POS.getCenter(), 0, 48000, 12000));
         assertFalse(PmWeatherCompat.hasPosition(broken));
         assertTrue(PmWeatherCompat.sampleSurface(level, POS, 0).isPresent());
     }
@@ -75,14 +77,38 @@
         // A lapse rate of 8 is set so the sounding yields a positive risk at time 0 or 12000.
         weather.lapseRate = 8.0F;
         Vec3 at = POS.getCenter();
-        float peak = Math.max(PmWeatherCompat.soundingRisk(level, at, 0), PmWeatherCompat.soundingRisk(level, at, 12000));
+        // Each sample is computed once and reused below, since a sounding is the costly step.
+        float atZero = PmWeatherCompat.soundingRisk(level, at, 0);
+        float atHalfDay = PmWeatherCompat.soundingRisk(level, at, 12000);
+        float peak = Math.max(atZero, atHalfDay);
 
         assertTrue(peak > 0.0F);
-        // A start equal to the end samples nothing. 0 to 12001 in steps of 12000 samples times 0
-        // and 12000 and gives their max. A step of 0 is raised to one tick, so 0 to 1 samples only
-        // time 0.
+        // A start equal to the end samples nothing, and so does a start past the end, since the
+        // scan only runs forward. 0 to 12001 in steps of 12000 samples times 0 and 12000 and gives
+        // their max. A step of 0 is raised to one tick, so 0 to 1 samples only time 0.
         assertEquals(0.0F, PmWeatherCompat.maxSoundingRisk(level, at, 12000, 12000, 1));
+        assertEquals(0.0F, PmWeatherCompat.maxSoundingRisk(level, at, 12000, 0, 1));
         assertEquals(peak, PmWeatherCompat.maxSoundingRisk(level, at, 0, 12001, 12000));
-        assertEquals(PmWeatherCompat.soundingRisk(level, at, 0), PmWeatherCompat.maxSoundingRisk(level, at, 0, 1, 0));
+        assertEquals(atZero, PmWeatherCompat.maxSoundingRisk(level, at, 0, 1, 0));
+    }
+
+    @Test
+    void maxSoundingRiskEqualsPerSampleMaxOverLongerWindows() {
+        WeatherHandler weather = GameBusEvents.MANAGERS.get(level.dimension());
+        weather.lapseRate = 8.0F;
+        Vec3 at = POS.getCenter();
+        // 0 to 48000 samples 0, 12000, 24000 and 36000; 6000 to 30001 samples 6000, 18000 and
+        // 30000. Any faster scan must visit exactly these times and no others.
+        float aligned = 0.0F;
+        for (int time = 0; time < 48000; time += 12000) {
+            aligned = Math.max(aligned, PmWeatherCompat.soundingRisk(level, at, time));
+        }
+        float offset = 0.0F;
+        for (int time = 6000; time < 30001; time += 12000) {
+            offset = Math.max(offset, PmWeatherCompat.soundingRisk(level, at, time));
+        }
+
+        assertEquals(aligned, PmWeatherCompat.maxSoundingRisk(level, at, 0, 48000, 12000));
+        assertEquals(offset, PmWeatherCompat.maxSoundingRisk(level, at, 6000, 30001, 12000));
     }
 }
